Converting HTML to PDF hijacks the app's own screen. The conversion loads the caller's HTML into the activity's main web view and replaces that view's WebViewClient for good. The app's page vanishes. Every later page finish in the app prints another PDF and sends another reply. Two overlapping conversions overwrite each other, so the first caller never gets an answer.

The HTML should be rendered out of sight, in a separate view for each request, and the visible app should stay untouched. Each request should get exactly one reply, and nothing should be left behind once it completes.

Today the conversion method looks up the activity's web view by its resource id. It calls loadDataWithBaseURL on it with the caller's HTML and then installs a fresh WebViewClient whose onPageFinished prints the view to PDF. The inline comments already admit the two consequences. The call replaces both the content and the client of the activity's own view. Any later page finish on that view runs the print again for as long as the client stays installed. In a Cordova app that view is the app itself, so the user loses the running page the moment a PDF is requested.

I see three separate failures in that design, and they share one cause. First, the visible UI is destroyed. Second, the client is never removed, so the next navigation in the app, such as a reload or a route that loads a new document, fires onPageFinished again. That prints whatever the app is showing into the same file and calls callbackContext.success a second time. Third, because a single view is shared, a second ConvertHtmlToPdf call that arrives before the first has finished loading replaces both the HTML and the client. The first request's client is gone, so its callback never hears anything.

The root cause is that rendering borrows a view that belongs to someone else. The fix that addresses all three at once is to give every conversion its own WebView. I create it on the UI thread with new WebView(getActivity()) and never attach it to the window. Printing an off-screen WebView through createPrintDocumentAdapter is the usual pattern on Android, so the view only needs to exist and load its data.

I considered keeping the shared view and instead saving and restoring its previous client and URL. The app's page state cannot be restored by reloading a URL; in-memory script state would be lost. WebView also gives no public getter for the current client on older API levels. Restoring also does nothing for overlapping requests. A dedicated view per request avoids all of that.

A view that is not attached to anything is held only by local variables and the anonymous client. Between loadDataWithBaseURL returning and onPageFinished arriving, nothing in the plugin would reference it. I therefore keep every in-flight view in a pendingWebViews set on the plugin. That keeps it reachable until its reply is sent, and it also gives me a handle to clean up if the plugin is torn down. The set is touched only on the UI thread: it is filled inside the runOnUiThread block, emptied from a handler on the main looper, and cleared in onDestroy, which Cordova probably dispatches from the activity's own onDestroy. A plain HashSet is enough.

Releasing a view needs care about timing and threads. The CustomPdfPrint callback might not run on the UI thread, and WebView methods must be called there. Also, the print adapter may still be finishing its own work on the view when onFinished is reported. So releaseWebView does not destroy the view inline. It posts to a Handler bound to Looper.getMainLooper(), and that posted runnable removes the view from the set and only then calls stopLoading and destroy. This requires importing android.os.Handler and android.os.Looper. Removing from the set before destroying also makes the release idempotent, so a second release for the same view does nothing.

Exactly one reply per request comes from two things. The new client carries a handled flag, and onPageFinished returns at once if it is already set. Nothing else will normally load into a private view, but the guard makes the one-shot contract explicit instead of relying on that. Each of the three terminal paths also calls releaseWebView: onFinished after success or after the JSON failure reply, onFailed, and the pre-Lollipop "Not supported" branch. Once released, the view is destroyed and no stray page finish can reach the callback.

I also move setWebViewClient ahead of loadDataWithBaseURL. The load is asynchronous, so the old order worked in practice because both calls run in the same UI runnable. With a fresh view there is no reason to install the listener after starting the work it listens for.

For onDestroy, I destroy every pending view and clear the set before calling super.onDestroy(). This probably lands in CordovaPlugin through BasePlugin; I still have to check that BasePlugin does not declare onDestroy final. Callers whose conversion is cut short this way get no reply. That matches what happens today when the activity goes away mid-conversion, and I do not want to invent a new error text. If a print callback arrives after onDestroy, it still sends its reply through the callback context as before. Its releaseWebView finds the view no longer in the set and does nothing, so nothing is destroyed twice.

Some things deliberately stay as they are: the request and response shapes, the temporary file naming from System.currentTimeMillis, the null base URL, the "text/HTML" mime type with UTF-8, the A4 print attributes in createWebPrintPdf, the error codes, and the "Not supported" message. Callers see the same success JSON with the absolute path. The R import is no longer used by this method, but I leave it in place. The header comment describes the HTML being loaded into the activity's web view, so that sentence has to change to say a separate view is created per call and the app's view is left alone.

Take a call with the first argument {"html":"<h1>Invoice</h1>"}. Today the activity's web view switches to showing the heading. The temp PDF is written, and the callback receives a JSON object whose path field ends in a millisecond timestamp and ".pdf". If the app then reloads its start page, onPageFinished fires again and the start page is printed into the same file path. With the change, the visible app keeps its page and a hidden view prints the heading. The callback receives the same kind of path once, and the hidden view is destroyed shortly after. A later reload of the app triggers nothing.

Now take two calls with different HTML issued back to back. Today the second loadDataWithBaseURL and setWebViewClient replace the first's, so at most one PDF is produced and the first callback is probably left pending forever. With the change, each call has its own view and its own file name, unless both fall in the same millisecond as the existing comment warns. Both callbacks are answered independently.

A test should pin down that the activity's web view URL and client are unchanged after a conversion, and that exactly one success arrives even if onPageFinished is invoked twice on the print view. It should also check that two overlapping requests both complete, that pendingWebViews is empty after each terminal path (including the pre-Lollipop branch and onFailed), and that onDestroy empties it while in flight.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTML string sent from JavaScript into an A4 PDF in the app's temporary directory and
  * returns the file's path. The ConvertHtmlToPdf action is parsed on Cordova's thread pool, and the
- * HTML is then loaded into the activity's web view on the UI thread. When the page finishes
- * loading, that view is printed through CustomPdfPrint, whose callback sends back either a JSON
- * object with the path or an error.
+ * HTML is then loaded on the UI thread into a new off-screen web view created for that call alone,
+ * so the activity's own web view keeps its page. When the page finishes loading, that view is
+ * printed once through CustomPdfPrint, whose callback sends back either a JSON object with the
+ * path or an error, and the view is then destroyed.
  */
 package com.obrovio.core.plugins;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.CustomPdfPrint;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -20,6 +23,8 @@
 import com.obrovio.utils.serializer.JsonHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -27,6 +32,15 @@
 import org.json.JSONObject;
 
 public class PGUtilPlugin extends BasePlugin {
+
+    /**
+     * Web views created for conversions that have not finished yet. Each one is held here so it is
+     * not garbage collected while it loads or prints, and is destroyed once its reply has been
+     * sent. Only touched on the UI thread.
+     */
+    private final Set<WebView> pendingWebViews = new HashSet<WebView>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only ConvertHtmlToPdf is handled; any other name returns false, so Cordova reports it as
@@ -74,23 +88,27 @@
             // Named from System.currentTimeMillis, so separate calls get different names unless
             // they fall in the same millisecond.
             final File file = new File(tempDir, System.currentTimeMillis() + ".pdf");
-            // This is the activity's own web view, found by R.id.webview, so this call replaces
-            // both its content and its WebViewClient.
-            final WebView webView = getActivity().findViewById(R.id.webview);
-
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The base and history URLs are null, so relative links in the HTML resolve
-                    // against about:blank.
-                    webView.loadDataWithBaseURL(null, data.getHtml(), "text/HTML", "UTF-8", null);
-
-                    // The PDF is produced only from onPageFinished, after the HTML has been laid
-                    // out. Any later page finish on this view also runs it for as long as this
-                    // client stays installed.
+                    // A web view of its own is created for every conversion, so the activity's web
+                    // view keeps its page and its WebViewClient, and overlapping calls do not
+                    // replace each other's HTML. It is never attached to the window.
+                    final WebView webView = new WebView(getActivity());
+                    pendingWebViews.add(webView);
+
+                    // The client is installed before loading starts. The PDF is produced only
+                    // once, from the first onPageFinished after the HTML has been laid out, and
+                    // the view is released on every outcome.
                     webView.setWebViewClient(new WebViewClient() {
+                        private boolean handled = false;
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             // Below Lollipop the page cannot be printed to PDF, so an error is sent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 createWebPrintPdf(view, file, new CustomPdfPrint.Callback() {
@@ -105,23 +123,47 @@
                                         } catch (JSONException e) {
                                             sendErrorResponse(callbackContext, CommonError.GenericError.value, e.getMessage());
                                         }
+                                        releaseWebView(webView);
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
                                         sendErrorResponse(callbackContext, CommonError.GenericError.value, error);
+                                        releaseWebView(webView);
                                     }
                                 });
                             } else {
                                 sendErrorResponse(callbackContext, CommonError.GenericError.value, "Not supported");
+                                releaseWebView(webView);
                             }
                         }
                     });
+
+                    // The base and history URLs are null, so relative links in the HTML resolve
+                    // against about:blank.
+                    webView.loadDataWithBaseURL(null, data.getHtml(), "text/HTML", "UTF-8", null);
                 }
             });
         } else {
             sendInsuficientParams(callbackContext);
         }
+    }
+
+    /**
+     * Forgets and destroys a web view created for a conversion. The print callback may arrive on
+     * any thread and the print adapter may still be finishing with the view, so the work is posted
+     * to the main looper. A view already released, or destroyed in onDestroy, is left alone.
+     */
+    private void releaseWebView(final WebView webView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWebViews.remove(webView)) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +185,20 @@
     }
 
     /**
+     * Destroys the web views of conversions still in progress when the plugin goes away, so they
+     * do not outlive the activity. Those conversions get no reply.
+     */
+    @Override
+    public void onDestroy() {
+        for (WebView webView : pendingWebViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        pendingWebViews.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Request shape parsed from the first argument of ConvertHtmlToPdf.
      */
     private class ConvertHtmlToPdfRequest {
